The login screen's handling of the information panel is only half covered. One test shows a panel that cannot be cancelled. No test checks that a panel limited to sessions stays away from the login screen. None checks that a cancelable panel reached from login is shown once and then never again, the way the home screen already behaves. The existing login test also never checks that the panel is recorded as seen. These are the cases most likely to break quietly, so the suite should pin them down the way the home test does.

The suite has two tests today. The home test opens the seeded panel from MainActivity and expects it not to clear the task. It expects the panel to be recorded under panel_info_1 with the value "true" and back to finish it. A second MainActivity must not open the panel again. The login test changes the seed: solo_con_sesion goes to false and panel_cancelable goes to false, and a link, an image and a background colour are set. It then expects login to open the panel in a new, cleared task, with those values, and to open it again on the next login.

The login path has two switches in play, solo_con_sesion and panel_cancelable, and the suite exercises only one combination of them, both false. A panel flagged solo_con_sesion true is meant only for a session, so login should not show it at all, and nothing checks this. A cancelable panel reached from login should, by the same rule the home test pins down, be shown once and then suppressed. That is untested too. If the login screen started ignoring either flag, every current test would still pass.

I want two new login tests and one sharper assertion. The first new test sets solo_con_sesion to true on the seed, builds LoginActivity and waits. It then checks that nothing the screen started targets PanelInfoActivity, and that panel_info_1 was not written as "true". The second keeps solo_con_sesion false and sets panel_cancelable true. It catches the panel, checks its title, the empty link and image, the task flags and the seen record, and that back finishes it. A second LoginActivity must then not open it again.

I set solo_con_sesion to true explicitly rather than relying on the seed's default. The existing login test flips it to false, which suggests the default is probably true. A test that depends on that guess would start checking the wrong thing the day the seed changes. The explicit value makes the test's intent readable on its own, and it costs one line.

Checking that a screen did not start the panel is already written once, inline, at the end of the home test. That code loops over shadowOf(again).getNextStartedActivity() until it returns null. It asserts that each intent's component class name differs from PanelInfoActivity, and uses the empty string when an intent has no component. The new tests need the same check twice more. Copying that loop three times would let the copies drift, so I lift it into a private static helper beside background(). It takes an Activity and drains that activity's started intents the same way. The home test then calls it instead of carrying its own loop. Its behaviour is unchanged, and the comment that explained the empty-string case moves to the helper's Javadoc. The helper takes android.app.Activity, so that import comes in. Both LoginActivity and MainActivity are probably Activity subclasses, since the file already passes them to shadowOf in that role.

I considered using waitStarted with a timeout and expecting it to fail. Its signature lives in TestSupport and probably blocks until it gives up, and a test that passes by catching an assertion failure hides why it passed. The drain-and-compare approach is already proven in this file, so I reuse it. For the wait before draining, I follow the home test's idea of letting at least 1.5 s of wall clock pass through idleMainLooperUntil. There is no routes list on the login screen, so the condition is only the time check. The lambda captures a local long, which is effectively final, as in the home test.

The sharper assertion goes into the existing login test. Its comment before the second login says the panel that cannot be cancelled is "shown again although it was seen", which assumes it is recorded as seen. Nothing asserts that. I add the same check the home test uses, that db().getObject("panel_info_1") equals "true", right after the background colour is checked. This tightens the test and loosens nothing.

Take the seed with solo_con_sesion true. Under the present lines no test builds LoginActivity with it, so a login screen that showed such a panel would not be caught. Under the new lines the test builds LoginActivity, idles for at least 1.5 s and drains the started intents. It fails if any of them names PanelInfoActivity, and fails if panel_info_1 reads "true".

Take the seed with solo_con_sesion false and panel_cancelable true. Today nothing covers it. With the new test, the first login must start the panel with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK masked in, as the existing login test expects. The built panel must carry the title "Bienvenida al nuevo curso". The link and the image must both be GONE, since this test sets no URL. panel_info_1 must read "true", and back must finish the panel. The second login, after the same 1.5 s wait, must start no PanelInfoActivity.

One edge is the intents left over from the first login in the cancelable test. waitStarted probably consumes the intent it returns, since the home test's drain after a waitStarted would otherwise find the first panel and fail. I rely on that in the same way the home test does, and drain only the second login's screen. The panel itself starts nothing in that test, because no link is clicked, so nothing else can sit in the queue.

Another edge concerns the flag check in the cancelable login test. I mask only the two flags, exactly as the existing login test does, so other flags may still be present. Login is the root screen, so it probably opens the panel as a fresh task regardless of cancelability. Whether the panel clears the task should depend on where it was opened from, and this test holds that in place.

The class header comment describes exactly two tests. It would be wrong once there are four, so I extend it to name the session-only case and the cancelable login case. I also reword its last sentence, because the session-only test never catches a panel to build. The home test's comment about the drain becomes a short line pointing at the helper. Nothing outside this file changes. TestSupport, the seed keys and the activities are used only as they already are here.

What these tests pin down is the pair of rules the login screen has to honour. A panel limited to sessions is never shown there. A cancelable panel is shown once and remembered, and a panel that cannot be cancelled is remembered but still shown every time. Together with the home test, each combination that matters for these two flags on these two screens now has an assertion behind it.

@@ -3,8 +3,10 @@
  * starts it. The home test expects a cancelable panel to open without clearing the task and to be
  * recorded as seen in the DB. It also expects the next home screen not to open it again. The login
  * test changes the seeded panel so it cannot be cancelled, then expects it in a new, cleared task
- * with its link, image and background colour, and expects it shown again although seen. Each test
- * builds the panel itself from the intent it caught, with Robolectric.
+ * with its link, image and background colour, and expects it shown again although seen. Two more
+ * login tests cover a panel limited to sessions, which login must not open at all, and a cancelable
+ * panel, which login opens once and then never again. Each test that catches the panel builds it
+ * itself from the intent, with Robolectric.
  */
 package com.dorromex.traceusmon.panel_info;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +53,17 @@
      */
     private static int background(PanelInfoActivity panel) {
         return ((ColorDrawable) panel.findViewById(R.id.mainBackground).getBackground()).getColor();
+    }
+
+    /**
+     * Drains every intent started so far through the given screen and fails if one of them opens
+     * PanelInfoActivity; an intent without a component is compared as the empty string, so it never
+     * matches.
+     */
+    private static void assertNoPanelStarted(Activity screen) {
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PanelInfoActivity.class.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -89,11 +103,8 @@
         // intents are scanned.
         long until = System.currentTimeMillis() + 1500;
         idleMainLooperUntil(() -> routes.getCount() > 1 && System.currentTimeMillis() > until);
-        // Drains every intent the second home screen started; an intent without a component is
-        // compared as the empty string, so it never matches.
-        for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertNotEquals(PanelInfoActivity.class.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
-        }
+        // Drains every intent the second home screen started.
+        assertNoPanelStarted(again);
     }
 
     @Test
@@ -115,6 +126,9 @@
         PanelInfoActivity panel = Robolectric.buildActivity(PanelInfoActivity.class, intent).setup().get();
         // The six-digit #fff3e0 from the seed is expected as the opaque colour 0xFFFFF3E0.
         assertEquals(0xFFFFF3E0, background(panel));
+        // A panel that cannot be cancelled is still recorded as seen; it is the cancelable flag,
+        // not the record, that brings it back on the next login.
+        assertEquals("true", db().getObject("panel_info_1"));
         TextView link = panel.findViewById(R.id.panelUrl);
         assertEquals("https://app.backend.example/avisos/1", link.getText().toString());
         // The link is underlined, and a click on it starts an ACTION_VIEW intent for the same URL.
@@ -140,4 +154,45 @@
         // The wait is the assertion: it fails if login does not start the panel a second time.
         waitStarted(PanelInfoActivity.class);
     }
+
+    @Test
+    public void loginSkipsPanelLimitedToSessions() throws Exception {
+        // Set explicitly, so the test does not depend on the seed's default.
+        JsonObject seed = TestSupport.backend().panel();
+        seed.addProperty("solo_con_sesion", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same 1.5 s of wall clock the home test allows, so login has time to start any panel.
+        long until = System.currentTimeMillis() + 1500;
+        idleMainLooperUntil(() -> System.currentTimeMillis() > until);
+        assertNoPanelStarted(login);
+        // Never shown, so never recorded as seen.
+        assertNotEquals("true", db().getObject("panel_info_1"));
+    }
+
+    @Test
+    public void loginPanelThatCanBeCancelledIsShownOnlyOnce() throws Exception {
+        JsonObject seed = TestSupport.backend().panel();
+        seed.addProperty("solo_con_sesion", false);
+        seed.addProperty("panel_cancelable", true);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent intent = waitStarted(PanelInfoActivity.class);
+        // Opened from login, the panel gets a new, cleared task whether it can be cancelled or not.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        PanelInfoActivity panel = Robolectric.buildActivity(PanelInfoActivity.class, intent).setup().get();
+        assertEquals("Bienvenida al nuevo curso", panel.getSupportActionBar().getTitle().toString());
+        // No link or image was set on the seed, so both stay hidden.
+        assertEquals(android.view.View.GONE, panel.findViewById(R.id.panelUrl).getVisibility());
+        assertEquals(android.view.View.GONE, panel.findViewById(R.id.panelImg).getVisibility());
+        assertEquals("true", db().getObject("panel_info_1"));
+        panel.onBackPressed();
+        // Back on a cancelable panel finishes it.
+        assertTrue(panel.isFinishing());
+
+        // Seen once: the next login does not open it again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        long until = System.currentTimeMillis() + 1500;
+        idleMainLooperUntil(() -> System.currentTimeMillis() > until);
+        assertNoPanelStarted(again);
+    }
 }
